After a card is blocked or unblocked, the cached card list is not always refreshed for the person who owns the card. A family manager's change to their own card leaves their cached profile showing the old state, and nothing is reloaded at all if the manager is identified by their own id. A request for another member that starts while an earlier one is under way can also redirect the earlier refresh to the wrong member. The reloaded cards should always reach their owner, in the cached profile and, for managers, also in the cached family. Other callers should see no difference.

After the card update returns, execute has to answer two questions: whose cards to reload, and where to store the reloaded list. At present each question is answered separately, with a fresh look at canManageFamily and at the memberId field. The two answers agree for a manager acting on a child and for a user who cannot manage the family. They diverge for a manager acting on their own card.

Take a manager whose id is "p1" who blocks a card with a null memberId. The selection takes the else branch, so meData is the result of getMe, and the reload correctly asks for the cards of "p1". In onSuccess, however, updateMe only runs when canManageFamily is false, so the fresh list never reaches the cached profile. The family part then searches for a membership whose member id equals null. Usually that matches nothing useful, and updateFamily saves the family with its cards unchanged. If some member did have a null id and a card list, that member would receive the manager's cards.

The same manager can also be named explicitly, with memberId set to "p1". The present lookup only searches getNonParentMemberships, and a manager is probably a parent, so the search finds nothing. meData is then null and the reload is skipped entirely. The update has been sent, yet the cache still holds the old blocked state.

The third problem comes from reading this.memberId after suspension points. blockCard overwrites that field on every call, while execute reads it after the update response and again inside onSuccess. Suppose a request for "k1" is waiting for its reload when a call for "k2" arrives. The list loaded for "k1" is then written into the entry of "k2". If the second call arrives earlier, during the card update, the first run reloads "k2" and the entry for "k1" stays stale.

I solve the last problem by copying memberId into a local, requestedMemberId, at the start of execute and using only that afterwards. cardId and blocked don't need the same treatment, because they are read while the InputCard is built, before the update call. This doesn't cover two calls that both store their arguments before the first execute begins. Closing that gap would mean passing arguments through fetch, which belongs to the base class, so I leave it alone and word the header comment to promise only what holds.

For the selection, I split meData into familyMember and ownProfile. familyMember keeps the existing lookup among non-parent memberships. ownProfile is only filled when that lookup gives nothing, and for a manager with a memberId it must also have the requested id. This distinction is what onSuccess lacks today: a non-null ownProfile says that the cached profile is the right destination, so the role no longer has to stand in for ownership.

A smaller option would be to call updateMe whenever memberId is null. That fixes the first example but not the manager who passes "p1", and it keeps the ownership rule spread over two places. Moving the cache writes into a separate helper is also tempting, but it would have to match the suspending nature of the repository calls and of the callback. Keeping those calls where they already run avoids that question and keeps the change small.

With the new lines, both forms of the manager's request give the same outcome. For null and for "p1", familyMember is null, ownProfile is the manager's profile and ownerId is "p1". updateMe receives a copy of the profile with the reloaded nodes. I still run the family part for managers, because updateFamily is called in the null case today and something may be observing it. It now searches for "p1", so the manager's own entry is refreshed too if the family contains one. Since ownerId is a non-null String, a member without an id can no longer match.

Some cases must keep their present result. A manager who passes an id that belongs neither to a non-parent member nor to themselves still gets no reload, because takeIf rejects the profile; the only extra cost is a getMe call. A user who cannot manage the family still loads memberId if one is given, falls back to their own id otherwise, and has the result stored in their profile. I don't reject a foreign memberId for such users, because callers pass a childId here and I would have to check what each one means by it. A profile whose cards value is null also still has no list to fill, as today.

I read canManageFamily once and reuse the value, so that the choice of owner and the choice of destination cannot disagree within one run. Inside the family part, a single find replaces the repeated search, and clear followed by addAll still replaces the nodes in place. A short comment above blockCard records that a null memberId means the signed-in user's own card, since the new behaviour depends on that meaning.

Tests should pin the manager cases first: with a null memberId and with the manager's own id, the cached profile must contain the reloaded cards. A manager acting on "k1" should change only that member's entry and leave the profile alone. An unknown id should leave the cache untouched. For the overlap, a test can hold the update response for "k1", call blockCard for "k2", release the response, and check that the first run reloads and stores cards for "k1". A user without family rights should keep getting the profile update.

@@ -1,9 +1,10 @@
 /*
  * Sends a card update that sets only the card's "blocked" flag, then reloads the affected card
  * list and writes it into the cached profile or family data. blockCard stores its arguments in
- * fields and then calls fetch, so execute reads whatever values the latest blockCard call set.
+ * fields and then calls fetch, and execute works with the values it finds when it starts.
  * execute records any response errors in items. It then picks whose cards to reload and passes the
- * reloaded list to MeRepository2.
+ * reloaded list to MeRepository2. The user's own cards go into the cached profile, and family
+ * managers also refresh the owner's entry in the cached family.
  */
 package app.cards2
 
@@ -24,6 +25,7 @@
     private var blocked = false
     private var memberId: String? = null
 
+    // A null memberId means that the card belongs to the signed-in user.
     fun blockCard(
         memberId: String?,
         cardId: String,
@@ -40,6 +42,9 @@
     }
 
     override suspend fun execute(): Boolean? {
+        // A later blockCard call can overwrite the field while this run is suspended, so the reload
+        // and the cache update below use only this copy.
+        val requestedMemberId = memberId
         val params = QueryContainerBuilder()
         val card = InputCard(cardId = cardId, attributes = hashMapOf("blocked" to blocked))
         params.putVariable("input", card)
@@ -47,42 +52,53 @@
         // A null error list adds nothing to items.
         items.addAll(response.errors.orEmpty())
 
-        // Family managers with a memberId look that member up among non-parent memberships, and an
-        // unknown id yields null. Every other caller reloads their own cards.
-        val meData =
-            if (meRepository.canManageFamily() && this.memberId != null) {
+        // Family managers with a memberId look that member up among non-parent memberships.
+        val canManageFamily = meRepository.canManageFamily()
+        val familyMember =
+            if (canManageFamily && requestedMemberId != null) {
                 val family = meRepository.getNonParentMemberships()
-                val member = family.find { it.member?.id == this.memberId }
+                val member = family.find { it.member?.id == requestedMemberId }
                 member?.member
             } else {
-                meRepository.getMe()
+                null
             }
-        // When meData is null the cached data is left as it was.
-        meData?.let { me ->
+        // Without such a member the signed-in user's profile is used. A manager's memberId has to
+        // match that profile, so an unknown id yields null.
+        val ownProfile =
+            if (familyMember == null) {
+                meRepository.getMe()?.takeIf {
+                    !canManageFamily || requestedMemberId == null || it.id == requestedMemberId
+                }
+            } else {
+                null
+            }
+        // When cardOwner is null the cached data is left as it was.
+        val cardOwner = familyMember ?: ownProfile
+        cardOwner?.let { me ->
+            val ownerId = (requestedMemberId ?: me.id).orEmpty()
             getChildCardInteractor.loadChildCards(
-                (this.memberId ?: me.id).orEmpty(),
+                ownerId,
                 onSuccess = { cards ->
                     cards?.let {
-                        val nonParentCards =
-                            cards.apply {
-                                // Users who can't manage the family get the reloaded list as their
-                                // own cards.
-                                if (!meRepository.canManageFamily()) {
-                                    meRepository.updateMe(
-                                        me.copy(cards = me.cards?.copy(nodes = it.toMutableList())),
-                                    )
-                                }
-                            }
-                        if (meRepository.canManageFamily()) {
+                        // The profile is updated only when the reloaded list is the user's own,
+                        // whether or not they manage the family.
+                        if (ownProfile != null) {
+                            meRepository.updateMe(
+                                ownProfile.copy(
+                                    cards = ownProfile.cards?.copy(nodes = it.toMutableList()),
+                                ),
+                            )
+                        }
+                        if (canManageFamily) {
                             val members = meRepository.getFamily()
                             members?.let {
                                 val membership = members.memberships
                                 // Clearing and then adding replaces the nodes of the member with
-                                // this.memberId in place, before the family is saved again.
-                                membership.find { it.member?.id == this.memberId }?.member?.cards?.nodes?.clear()
-                                membership.find { it.member?.id == this.memberId }?.member?.cards?.nodes?.addAll(
-                                    nonParentCards,
-                                )
+                                // ownerId in place, before the family is saved again.
+                                val ownerNodes =
+                                    membership.find { it.member?.id == ownerId }?.member?.cards?.nodes
+                                ownerNodes?.clear()
+                                ownerNodes?.addAll(cards)
                                 meRepository.updateFamily(members.copy(memberships = membership))
                             }
                         }
